When the service answers a prediction request with a JSON null because the house has no prediction, the prediction chart and prediction totals reads fail with a NullPointerException. Both should complete without emitting anything, so that a missing prediction is not reported as an error.

getPredictionChart and getPredictionTotals both take the response body and call gson.fromJson inside map. For a JSON null, gson returns a null reference instead of throwing. RxJava 2 does not accept null from a mapper, so the observable ends in onError with a NullPointerException. The subscriber cannot tell that apart from a programming error, although the request itself succeeded.

A prediction is an estimate, and a house probably needs some consumption history before one exists, so its absence is a normal answer. Completing without an item expresses that within the existing Observable return types. Emitting a blank PredictionChart or InvoiceTotals would be worse, because the screen could show it as a real prediction. Filtering after map is too late, since map itself rejects the null. I therefore replace map with flatMap in these two reads and let one small generic helper choose between Observable.empty() and Observable.just(). The helper receives the object gson has already produced, so the way the body is parsed does not change. I leave the power peak read on map, because nothing here suggests that a missing result is normal for it.

Take a body of null for getPredictionChart: today the subscriber gets onError with a NullPointerException, and afterwards it gets only onComplete. Take a body of {}: gson builds a PredictionChart from it, and the subscriber receives that object and then onComplete, both today and afterwards. Failures raised by body() or by gson on malformed JSON still arrive through onError, because flatMap forwards upstream errors and exceptions thrown in its lambda just as map does.

GetPredictionChartUseCase and GetPredictionTotalsUseCase return these observables directly, so the empty completion reaches their subscribers. It still has to be checked that no screen waits for onNext or onError alone to end its loading state. Tests should pin down, for both reads, that a null body completes with no values and no error, and that an ordinary body still emits exactly one object.

@@ -27,7 +27,8 @@
 
 /**
  * Metering client of the metering use cases (domain.metering); same service as RxUIAPIMeteringClient,
- * read into the chart and invoice models those use cases emit.
+ * read into the chart and invoice models those use cases emit. A house without a prediction is not an
+ * error: the two prediction reads then complete without emitting an item.
  */
 class RxMeteringClient(baseUrl: String, cache: Cache?, securitySpecs: NetworkSecurityPins?, accountManager: AccountManagerProtocol)
     : RxServiceGeneratorUIAPI<RxUIAPIMeteringService>(cache, securitySpecs, accountManager) {
@@ -69,11 +70,21 @@
             api.getPowerPeakChart(request).body().map { gson.fromJson(it, PowerChart::class.java) }
 
     /**
-     * Calls the service's getPrediction and reads the result as a single PredictionChart.
+     * Calls the service's getPrediction and reads the result as a single PredictionChart, or
+     * completes empty when the service answers with a JSON null.
      */
     fun getPredictionChart(houseId: String): Observable<PredictionChart> =
-            api.getPrediction(houseId).body().map { gson.fromJson(it, PredictionChart::class.java) }
+            api.getPrediction(houseId).body().flatMap { predictionOrEmpty(gson.fromJson(it, PredictionChart::class.java)) }
 
+    /**
+     * Completes empty in the same case as getPredictionChart.
+     */
     fun getPredictionTotals(houseId: String): Observable<InvoiceTotals> =
-            api.getPredictionTotals(houseId).body().map { gson.fromJson(it, InvoiceTotals::class.java) }
+            api.getPredictionTotals(houseId).body().flatMap { predictionOrEmpty(gson.fromJson(it, InvoiceTotals::class.java)) }
+
+    /**
+     * gson reads a JSON null as a null reference, which RxJava does not accept from map.
+     */
+    private fun <T : Any> predictionOrEmpty(prediction: T?): Observable<T> =
+            if (prediction == null) Observable.empty() else Observable.just(prediction)
 }
